This padding element always produces direction-aware padding: both building a new node and updating an existing one hard-wire the node's RTL flag to true. There is no way to ask for absolute padding, where left stays left and right stays right whatever the layout direction. Callers that need fixed sides, such as aligning to a physical edge or mirroring an asset, have no option today. Please let the element carry that choice and hand it to the node. Equality and hashing must respect the choice. The existing four-value form must behave exactly as it does now.

Right now `PaddingValues2` holds only four floats. Its `create` and `update` methods copy those floats onto a `PaddingModifierNode` and then set `node.rtlAware = true` unconditionally. The comment beside that line even presents the hard-wiring as intentional, because it keeps a reused node from holding a stale setting. That guarantee is worth keeping. The limit is that the element never carries the setting at all, so no caller can get a node with `rtlAware` false. The node probably treats left and right as start and end when the flag is set. Absolute padding is therefore something the node type can express but this element cannot ask for.

The hash shows the same gap. `hashCode` folds the four sides and then adds the fixed constant 1231. That is exactly `Boolean.hashCode(true)`. The constant stands for a direction flag that the element always assumes to be true. Once the flag becomes a real field, the natural step is to hash the field. A true value still contributes 1231, and a false value contributes 1237.

I'll add a public final boolean `rtlAware` to the element. A new five-argument constructor takes it. The existing four-argument constructor delegates to the new one with `true`. That keeps every current call site compiling and producing the same element, the same node state and the same hash. The negative-side check stays in the five-argument constructor, so both paths validate identically. It still throws from the same place with the same message, "Padding must be non-negative".

I considered a separate element class for absolute padding. It would duplicate the validation, the four field copies and the equality logic only to change one boolean. A static factory that returns the same class adds a name callers must learn without removing anything. A plain constructor parameter fits the file's existing style of public final fields set in the constructor. For the same reason I keep the field public and final like the four sides.

`create` and `update` will both copy `this.rtlAware` onto the node instead of the literal. That preserves the property the current comment cares about: a node reused through `update` always ends up with the element's setting and never a leftover one. I'll reword that comment so it no longer says the flag is forced to true. `equals` has to compare the flag too. Otherwise two elements with equal sides but different direction handling would compare equal, and an update that changes only the flag could be skipped by whatever diffs elements. The header comment says equality compares the four sides with `DpValues.equal` and says nothing of a flag, so it needs the same correction. The comment in `hashCode` that speaks of "a fixed constant" needs it as well.

Take an example. `new PaddingValues2(8, 0, 16, 0)` today yields a node with left 8, right 16 and `rtlAware` true, and its hash ends in `+ 1231`. After the change the same call yields the same node and the same hash, because it passes `true` through. `new PaddingValues2(8, 0, 16, 0, false)` yields a node with identical sides but `rtlAware` false, and its hash ends in `+ 1237`. `equals` between the two returns false. NaN sides are still accepted in both forms, and `(4, 0, NaN, -1, false)` still fails on the bottom side before anything else matters.

Tests should pin several things down. The four-argument form must still give `rtlAware` true on both `create` and `update`, with an unchanged hash. The five-argument form with false must reach the node through `create`. An `update` from a false element must flip a node previously created with true, and the reverse case must flip it back. Elements that differ only in the flag must be unequal and, with these constants, hash differently. The negative check must fire identically through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Modifier element carrying four padding values. The constructor rejects any negative side. create
- * builds a PaddingModifierNode from the values, and update copies them onto an existing node.
- * Equality compares the four sides with DpValues.equal.
+ * Modifier element carrying four padding values and whether they follow layout direction. The
+ * constructor rejects any negative side. create builds a PaddingModifierNode from the values, and
+ * update copies them onto an existing node. Equality compares the four sides with DpValues.equal
+ * and the direction flag exactly. The four-value constructor keeps the padding direction-aware.
  */
 package unnamed;
 
@@ -9,13 +10,23 @@
     public final float bottom;
     public final float left;
     public final float right;
+    public final boolean rtlAware;
     public final float top;
 
     public PaddingValues2(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, true);
+    }
+
+    /**
+     * With rtlAware false the sides are applied as given whatever the layout direction; with true
+     * they follow it, as the four-value constructor always does.
+     */
+    public PaddingValues2(float left, float top, float right, float bottom, boolean rtlAware) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.rtlAware = rtlAware;
         // NaN (unspecified) values are accepted
         if (!((left >= 0.0f || Float.isNaN(left)) & (top >= 0.0f || Float.isNaN(top))
                 & (right >= 0.0f || Float.isNaN(right)) & (bottom >= 0.0f || Float.isNaN(bottom)))) {
@@ -28,7 +39,8 @@
     @Override
     public final boolean equals(Object obj) {
         PaddingValues2 paddingValues2 = obj instanceof PaddingValues2 ? (PaddingValues2) obj : null;
-        return paddingValues2 != null && DpValues.equal(this.left, paddingValues2.left) && DpValues.equal(this.top, paddingValues2.top) && DpValues.equal(this.right, paddingValues2.right) && DpValues.equal(this.bottom, paddingValues2.bottom);
+        return paddingValues2 != null && DpValues.equal(this.left, paddingValues2.left) && DpValues.equal(this.top, paddingValues2.top) && DpValues.equal(this.right, paddingValues2.right) && DpValues.equal(this.bottom, paddingValues2.bottom)
+                && this.rtlAware == paddingValues2.rtlAware;
     }
 
     @Override
@@ -38,9 +50,9 @@
         node.top = this.top;
         node.right = this.right;
         node.bottom = this.bottom;
-        // create and update both force rtlAware to true, so a node reused through update never
-        // keeps a different setting.
-        node.rtlAware = true;
+        // create and update both copy rtlAware from the element, so a node reused through update
+        // never keeps a different setting.
+        node.rtlAware = this.rtlAware;
         return node;
     }
 
@@ -51,13 +63,14 @@
         node.top = this.top;
         node.right = this.right;
         node.bottom = this.bottom;
-        node.rtlAware = true;
+        node.rtlAware = this.rtlAware;
     }
 
     @Override
     public final int hashCode() {
         // Folds the sides in the order left, top, right, bottom, scaling by 31 at each step, then
-        // adds a fixed constant; the same four values always give the same hash.
-        return (Float.hashCode(this.bottom) + HashUtils.accumulate(this.right, HashUtils.accumulate(this.top, Float.hashCode(this.left) * 31, 31), 31)) * 31 + 1231;
+        // adds the hash of rtlAware (1231 for true, 1237 for false); the same four values and flag
+        // always give the same hash.
+        return (Float.hashCode(this.bottom) + HashUtils.accumulate(this.right, HashUtils.accumulate(this.top, Float.hashCode(this.left) * 31, 31), 31)) * 31 + Boolean.hashCode(this.rtlAware);
     }
 }
